When a shop move finishes while the user is in another app, the moving screen discards the outcome. On return it goes back to floating titles as if the move were still running. If the finishing animation ends while the user is away, the result screen is launched from the background instead.

The screen should hold the outcome in both cases. Nothing should open while it is out of sight. On return, the success or failure screen should follow without a new status event, and a finish request made just after returning should also count. Behaviour while the screen stays visible must not change.

The moving screen has one job after the animation starts: it waits for an outcome and leads the user to the matching result screen. A move can take a while, so switching to another app in the meantime is ordinary use. The present code handles the outcome well only when it arrives and plays out in front of the user.

The first gap is the opening line of finishAnimation, which returns when isRunning is false or isFinishing is true. The two halves mean different things. A second request during a finish is a duplicate and is rightly dropped. A request while the animation is stopped may be the only one there will ever be, and it is dropped just the same, with nothing recorded for later.

The animation is stopped when the user leaves. onStop calls stopAnimation, and the comment in onResume says the title ticks come back 200 ms after a return, so isRunning is evidently false in between. When the user comes back, restartAnimation waits on its timer and sets isRunning to true, and that is all. It never asks whether an outcome came in meanwhile. Unless the service posts the status again, which I would have to check and would rather not depend on, the titles go on floating for a move that is already over.

The second gap is at the other end. startCloneFinishActivity is reached from the circle end callback or from the check icon's animation end, and it goes straight to startActivity whether or not the screen is on display. If the user leaves after a finish has begun, the launch happens from the background. Recent Android versions restrict such launches, so the result screen may never appear, while by its own comment the method closes this one. Older versions would bring the result up over whatever the user is doing. Neither is what I want.

Both gaps come from the same missing knowledge: the screen does not record whether it is on display, or that something is owed to the user. I add isScreenVisible, set in onResume and cleared in onStop, and two flags for what is owed. isFinishPending means a finish request came while the animation was not running. isResultPending means the animations are done and only the result screen remains. They stay separate because the way back differs: the first still has the finishing animation to play, and the second should open the result at once.

I consider using isRunning alone as the sign of visibility, but it cannot serve. The comment on isFinishing speaks of requests, and the finish itself has stages in which titles are no longer wanted although the user is looking at the screen. Gating the result screen on isRunning would risk holding it back in the normal case. Calling finishAnimation unconditionally from onResume is no better, since it would end the animation on the very first resume, before any outcome exists. Clearing the flag in onStop and not on pause is deliberate too: a partly covered screen is still on display and should carry on as it does now.

Take a success event that arrives while the user is away. Today isRunning is false, so finishAnimation returns and leaves no trace; 200 ms after the return isRunning becomes true and only titles follow. With the new lines, the same event sets isFinishPending. After the return the timer fires, isRunning becomes true, and finishAnimation is called again. This time it passes both checks, clears the pending flag and sets isFinishing. The elapsed time is still computed from startTime, so time spent away counts toward the minimum and a long absence adds no extra wait.

Now take a finish that begins on screen, with the user leaving before the circle is done. Today the end of the animation launches the result immediately. With the change, isScreenVisible is false at that moment, so startCloneFinishActivity sets isResultPending and returns before it reads moveTaskStatus. On the next onResume, visibility is set first and the same method is called again, which now clears the flag and opens the success or failure screen. onResume returns there, because restarting titles on a screen that is about to close makes no sense.

The order of checks in finishAnimation matters. isFinishing has to be tested first, otherwise a duplicate request during a running finish could mark itself pending even though the outcome is already on its way. Several requests during one absence collapse into a single flag, which is right, because the screen can only finish once.

The restart timer needs care as well. Nothing in restartAnimation ties it to the lifecycle, so a user who returns and leaves again within 200 ms would have it fire out of sight. Today that sets isRunning anyway, and the next return then exits early on that same check. With a held request, it would also start the finish while nobody is watching. I make the callback do nothing when the screen is not visible, so isRunning stays false, the request stays held, and the next return starts a fresh timer.

One visible side effect is intended. A tap on the long-time tip in the 200 ms after a return is ignored today, because isRunning is still false. It now goes through the same pending path and is honoured as soon as the animation is back. Screens that open this one through MovingActivity.start need no change, and the signature of startCloneFinishActivity stays the same. The flags live only in memory, so an outcome held by a screen that the system destroys is still lost; surviving that is a separate matter.

Tests should pin down four paths. A success or failure event between stop and resume should lead to the matching screen after the return with no second event. An animation that ends while stopped should launch nothing until resume, then launch exactly once. A quick return and departure inside 200 ms should keep the request for the next visit. An event on a screen that never leaves the foreground should behave as it does now.

@@ -5,7 +5,8 @@
  * grows a circle and a wave, then every 300 ms floats a field title toward the circle. A status
  * event, or a tap on the long-time tip, calls finishAnimation. It keeps the animation on screen
  * for at least minAnimationTime, then finishes the circle, whose end callback picks the next
- * screen from moveTaskStatus.
+ * screen from moveTaskStatus. While the screen is stopped, a finish request or a finished
+ * animation is held, and the result is shown once the user comes back.
  */
 package com.briralia.handshop.activity;
 
@@ -98,6 +99,20 @@
      * effect.
      */
     private boolean isFinishing;
+    /**
+     * True from onResume until onStop; the result screen is opened only while this is true.
+     */
+    private boolean isScreenVisible;
+    /**
+     * Set when a finish request arrives while the animation is stopped; restartAnimation carries
+     * the request out once the animation is running again.
+     */
+    private boolean isFinishPending;
+    /**
+     * Set when the finishing animation ends while the screen is stopped; the next onResume opens
+     * the result screen.
+     */
+    private boolean isResultPending;
 
     /**
      * Minimum time in milliseconds the animation stays visible, counted from startTime.
@@ -242,6 +257,13 @@
     protected void onResume() {
         super.onResume();
         StatusBarUtil.setTranslucentForImageView(this, 0,layoutContent);
+        isScreenVisible = true;
+        // The animation already ended while the user was away, so only the result screen is left
+        // to show and there is no need to restart the titles.
+        if(isResultPending){
+            startCloneFinishActivity();
+            return;
+        }
         // On the first resume start() has already set isRunning, so this returns at once; after
         // onStop it turns the title ticks back on 200 ms later.
         restartAnimation();
@@ -250,20 +272,31 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // From here on results are held until the next onResume.
+        isScreenVisible = false;
         // The floating titles are paused and removed whenever the screen is not visible.
         stopAnimation();
     }
 
     private void restartAnimation(){
-        // Only flips the flag after a short delay; it relies on the interval from start() still
-        // ticking and does not create a new one.
+        // Flips the flag after a short delay and then carries out a held finish request; it relies
+        // on the interval from start() still ticking and does not create a new one.
         if(isRunning)return;
 
         Observable.timer(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Long>() {
                     @Override
                     protected void fire(Long aLong) {
+                        // The user may have left again during the delay; the animation then stays
+                        // stopped and the next onResume starts a new timer.
+                        if(!isScreenVisible) return;
+
                         isRunning = true;
+                        // The move ended while the user was away, so finish now instead of waiting
+                        // for another status event.
+                        if(isFinishPending){
+                            finishAnimation();
+                        }
                     }
                 });
     }
@@ -332,8 +365,15 @@
     }
 
     private void finishAnimation(){
-        // Does nothing while the animation is stopped or once a finish is already pending.
-        if(!isRunning || isFinishing) return;
+        // Does nothing once a finish is already under way.
+        if(isFinishing) return;
+        // While the animation is stopped the request is only remembered; restartAnimation calls
+        // this method again after the user returns.
+        if(!isRunning){
+            isFinishPending = true;
+            return;
+        }
+        isFinishPending = false;
         isFinishing = true;
 
         long animationTime = System.currentTimeMillis() - startTime; // 动画已运行的时间
@@ -527,10 +567,19 @@
     }
 
     /**
-     * Called either from the circle end callback or from the check icon's animation end, and
-     * closes this screen after launching the result screen.
+     * Called from the circle end callback, from the check icon's animation end, or from onResume
+     * for a held result. Closes this screen after launching the result screen; while this screen
+     * is stopped it only marks the result as pending.
      */
     public void startCloneFinishActivity(){
+        // Opening a screen from the background would interrupt another app or be blocked by the
+        // system, so the result waits for the next onResume.
+        if(!isScreenVisible){
+            isResultPending = true;
+            return;
+        }
+        isResultPending = false;
+
         if (2 == moveTaskStatus){
             startActivity(new Intent(this, MoveSuccessAct.class).putExtra("moveTaskInfo",moveTaskInfo));
         }else {
